When the genre detail layout and its binding disagree about a view's class, binding fails with a cast error that names two classes but not the view, which is little help on a screen with several text views and two buttons of the same kind. The pairing of ids with fields also depends on counting positions, so a reordering can silently swap two views. Binding should stop at the first view, in the present id order, that is missing or of the wrong class, and name it. Matching layouts must bind exactly as today.

The present bind keeps fourteen ids in an int array, fills a parallel View array in a loop, and then builds the binding from one long constructor call in which each element is picked out by its index. The link between an id and a field is therefore never written down in one place. To learn that R.id.share_button ends up in shareButton, I have to count to index 11 in the array, find views[11] in the call, and then count the constructor parameters.

That arrangement has a failure the compiler cannot catch. The elements at indices 10 and 11 are both cast to MaterialButton, so if someone swaps R.id.select_all_button and R.id.share_button in the array, everything still compiles and binds. The activity sets separate click listeners on the two fields, so each button would then do the other's job. The same holds for the TextView casts at indices 2, 7 and 9. The existing comment warns about indices 1 and 13, but the risk is wider than those two.

The second weakness is the error report. A missing view is described well: the loop throws a NullPointerException with the resource name in the text. A view of the wrong class gets no such care, because the cast happens later in the constructor call, where the id is only an index. The runtime's message gives the actual and the expected class and nothing about which view was involved.

Take a layout in which share_button is a plain ImageButton while everything else is right. Today the loop finishes, since the view exists, and the cast of views[11] throws a ClassCastException that mentions ImageButton and MaterialButton. Two fields have that expected type, so the reader must check both. With the new code the exception is still a ClassCastException, but its text starts with "View with ID: ", carries the resource name of share_button, and goes on with the found class and the expected one.

I want the id, the field and the expected class to sit together, so the private constructor takes the view and assigns each field from a small lookup, require, which receives the id and the class. Then select_all_button stands on the same line as selectAllButton, and moving that line cannot give its view to another field. All fields can stay final, since each is assigned exactly once in the constructor.

One alternative is to keep the loop and add a parallel array of expected classes. That would fix the message but leave the counting in place, and add a third sequence to keep in step. Another is to have bind fill named local variables and pass them on to the existing constructor. That helps the lookup side, but fifteen positional parameters remain, several of the same type, and the swap simply moves from the array to the argument list. Dropping the parameter list removes the problem at both ends, and because the constructor is private, no caller depends on its signature.

The order of checks does shift in one case, and I accept that as part of the request. Suppose count_text is an ImageView and fab is absent. Today the loop runs to fab first and throws the NullPointerException for it, and the wrong class at count_text only surfaces once fab is restored. In the new code count_text is checked completely before fab is looked up, so the ClassCastException naming count_text comes first. Both are layout mistakes that stop the screen anyway, and reporting them in id order is easier to follow. The lookups keep the order the array has now, so when views are only missing, the first one reported is the same as before.

The root needs a little care. At present the cast to CoordinatorLayout happens after the loop, so a root of the wrong class that also lacks a view is reported as a missing view. If I cast it at the top of the constructor, that outcome would change for no benefit. I therefore look up settings_mini into a local variable, cast the root after that, and only then call SettingsMiniBinding.bind. This also preserves the present guarantee that the nested bind runs once every id has been confirmed, and so never gets null from here.

header_background stays a special case only in its type. Passing View.class to the lookup accepts any view, which matches the field being a plain View; the activity just sets a gradient as its background. settings_mini is looked up the same way, so neither view faces a stricter check than it does now. What the nested binding demands of its own part is its own affair.

For the missing case I keep the exception type and the text character for character, including the "Missing required view with ID: " prefix, since something may match on it. The check for class uses type.isInstance before type.cast, so the thrown text is mine and not the generic one. Subclasses pass, just as they do with an ordinary cast, which matters because a layout inflater may well substitute a more specific widget class.

Some comments become false and have to move along. The file header describes casting by index, the note on headerBackground says no cast is applied, the one on settingsMini says bind builds it, and the constructor's note speaks of arguments already null-checked. The warning about index positions goes away with the indices. Callers see no difference in shape: bind still takes a View, the public fields keep their names and types, and getRoot returns the same CoordinatorLayout.

A test should bind a correct layout and compare each field's id with the expected resource, above all for the two buttons and the three text views, since a swap there is otherwise silent. It should then replace share_button with a view of another class and check that the ClassCastException text contains that resource name. A third case with count_text of the wrong class and fab absent pins the new order, and one with only fab absent pins the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Provides typed references to the genre detail screen, including a nested binding for the part
- * under settings_mini. bind looks up fourteen ids in order and throws on the first one that is
- * missing. It then casts each result by index. The last found view is not cast; it is passed to
- * SettingsMiniBinding.bind, and the result is stored in settingsMini.
+ * under settings_mini. Binding looks up fourteen ids in order and throws on the first one that is
+ * missing or has the wrong class, naming it in the message. The view with id settings_mini is
+ * passed to SettingsMiniBinding.bind, and the result is stored in settingsMini.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     private final CoordinatorLayout rootView;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Typed as plain View, so no cast is applied and any view class the layout uses for
+     * Typed and looked up as plain View, so any view class the layout uses for
      * header_background is accepted.
      */
     public final View headerBackground;
@@ -46,36 +46,53 @@
     public final MaterialButton shareButton;
     public final FloatingActionButton fab;
     /**
-     * A nested binding built by bind from the view with id settings_mini, rather than a raw view
+     * A nested binding built from the view with id settings_mini, rather than a raw view
      * reference.
      */
     public final SettingsMiniBinding settingsMini;
 
     /**
-     * Private; bind is the only way to construct this binding, so every argument has already
-     * passed the null check.
+     * Private; bind is the only way to construct this binding. Each field is paired with its own
+     * id and class here, so the order of the lookups only decides which bad view is reported first.
      */
-    private ActivityGenreDetailBinding(CoordinatorLayout rootView, CollapsingToolbarLayout collapsingToolbar, View headerBackground, TextView countText, MaterialToolbar toolbar, FrameLayout adContainer, RecyclerView songList, ProgressBar loadingView, TextView errorText, LinearLayout selectionBar, TextView selectedCountText, MaterialButton selectAllButton, MaterialButton shareButton, FloatingActionButton fab, SettingsMiniBinding settingsMini) {
-        this.rootView = rootView;
-        this.collapsingToolbar = collapsingToolbar;
-        this.headerBackground = headerBackground;
-        this.countText = countText;
-        this.toolbar = toolbar;
-        this.adContainer = adContainer;
-        this.songList = songList;
-        this.loadingView = loadingView;
-        this.errorText = errorText;
-        this.selectionBar = selectionBar;
-        this.selectedCountText = selectedCountText;
-        this.selectAllButton = selectAllButton;
-        this.shareButton = shareButton;
-        this.fab = fab;
-        this.settingsMini = settingsMini;
+    private ActivityGenreDetailBinding(View view) {
+        this.collapsingToolbar = require(view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        this.headerBackground = require(view, R.id.header_background, View.class);
+        this.countText = require(view, R.id.count_text, TextView.class);
+        this.toolbar = require(view, R.id.toolbar, MaterialToolbar.class);
+        this.adContainer = require(view, R.id.ad_container, FrameLayout.class);
+        this.songList = require(view, R.id.song_list, RecyclerView.class);
+        this.loadingView = require(view, R.id.loading_view, ProgressBar.class);
+        this.errorText = require(view, R.id.error_text, TextView.class);
+        this.selectionBar = require(view, R.id.selection_bar, LinearLayout.class);
+        this.selectedCountText = require(view, R.id.selected_count_text, TextView.class);
+        this.selectAllButton = require(view, R.id.select_all_button, MaterialButton.class);
+        this.shareButton = require(view, R.id.share_button, MaterialButton.class);
+        this.fab = require(view, R.id.fab, FloatingActionButton.class);
+        View settingsMiniView = require(view, R.id.settings_mini, View.class);
+        // The root cast and the nested bind wait until every id has been confirmed.
+        this.rootView = (CoordinatorLayout) view;
+        this.settingsMini = SettingsMiniBinding.bind(settingsMiniView);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id and returns it as type. Throws NullPointerException if it
+     * is missing and ClassCastException if it has another class; both messages name the id.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -86,19 +103,6 @@
     }
 
     public static ActivityGenreDetailBinding bind(View view) {
-        // Index order drives the casts below. Index 1 (header_background) is passed through
-        // uncast, and index 13 (settings_mini) goes to SettingsMiniBinding.bind. Moving either id
-        // changes which view those two special cases receive.
-        int[] ids = {R.id.collapsing_toolbar, R.id.header_background, R.id.count_text, R.id.toolbar, R.id.ad_container, R.id.song_list, R.id.loading_view, R.id.error_text, R.id.selection_bar, R.id.selected_count_text, R.id.select_all_button, R.id.share_button, R.id.fab, R.id.settings_mini};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
-        // SettingsMiniBinding.bind runs only after the loop has confirmed every id, including
-        // settings_mini, so it never receives null from here.
-        return new ActivityGenreDetailBinding((CoordinatorLayout) view, (CollapsingToolbarLayout) views[0], views[1], (TextView) views[2], (MaterialToolbar) views[3], (FrameLayout) views[4], (RecyclerView) views[5], (ProgressBar) views[6], (TextView) views[7], (LinearLayout) views[8], (TextView) views[9], (MaterialButton) views[10], (MaterialButton) views[11], (FloatingActionButton) views[12], SettingsMiniBinding.bind(views[13]));
+        return new ActivityGenreDetailBinding(view);
     }
 }
